Every page at positions 0 to 2 is only an under-development placeholder, yet its title looks like that of a finished page. Users find out only after they open the page. Please make the titles of those pages say so up front: the usual title followed by a small, unobtrusive "(soon)", readable even where text styling is dropped. Anything that reads the page title for those positions will get the longer text. Titles of other positions, and titles that are null or empty, should stay exactly as they are, and each page should keep the content it has now.

getPageTitle hands back titles[position] and nothing else, while getItem returns a new UnderDevelopmentFragment for positions 0, 1 and 2. So the adapter knows that a page is a placeholder, but that knowledge never reaches the title, which is the one piece of text a user sees before choosing the page. Three titles that promise content all lead to the same kind of screen.

The adapter is the right place to say this, because it is where the choice between a placeholder and anything else is made. Asking whoever supplies the titles array to write the hint into the strings would split one decision over two places, and the two would drift apart as soon as one page gets a real fragment. For the same reason I don't want a second, separate list of positions inside getPageTitle. One private check, isUnderDevelopment, answers for both methods, so a title that is not null or empty carries the label exactly when the page behind it is a placeholder.

I keep that check as a switch over 0, 1 and 2 instead of a comparison with a count. Pages will probably become ready one at a time and not necessarily from the end, and with a switch, finishing the middle page means dropping its case there and giving getItem its real fragment. The default branch answers false, so a later position keeps its plain title and getItem still returns null for it, as the class comment already says. Whether null is a good answer there is a separate question that I leave alone.

For the wording I want something that still works as bare text. The label is " (soon)", with the space and the parentheses as part of the string, drawn at three quarters of the title size and in italics. Some title views probably flatten styled text, for instance when they convert it to capitals, and a screen reader speaks only the words. In both cases "Movies (soon)" still makes sense, whereas a hint made only of dimmed or slanted text would vanish.

I deliberately set no colour. Tab strips usually tint the selected and unselected titles themselves, and a fixed foreground colour on part of the text would override that tint and could be hard to read against some backgrounds. Relative size and italics adapt to whatever text size and colour the view uses. A line break before the label would save width, but it depends on the view allowing two lines, so I stay on one line. The smaller size keeps the extra width modest, though narrow fixed tabs should be looked at on a small phone.

Take the title "Movies" at position 1. Today getPageTitle(1) returns the String "Movies". With the change it returns a SpannableString whose text is "Movies (soon)", 13 characters long, with both spans running from 6 to 13, so the original word is drawn as before. Take "Sports" at position 3 in a four-title array: it returns the plain String "Sports" today and still does, because the check is false there.

Null and empty titles need care. Joining a null title to the label would show the word "null" on screen, and an empty title would turn into a lone " (soon)", which would spoil a strip that leaves the text out on purpose, say because it uses icons. TextUtils.isEmpty covers both, and the value goes back as it came. The array is still read first, so a position outside it fails in the same way as now.

The return type stays CharSequence, so code that passes the title to a view needs no change. What does differ is the value: anything that compares the title of the first three pages with a known string, casts it to String, or uses it as a key would now behave differently. That follows from what is asked, but such uses elsewhere still have to be checked. The label is a plain English constant because this adapter is given no Context from which to load a string resource; if the app is translated, moving the text to resources would be the natural follow-up. The class comment should also mention the label, since it describes what the first three positions get.

A test should pin the text for positions 0, 1 and 2 through toString, the unchanged title at position 3, and null and empty titles coming back untouched. It should also check that the spans start at the end of the original title and reach the end of the text, and that getItem returns an UnderDevelopmentFragment for 0 to 2 and null for 3. Since SpannableString and TextUtils belong to the Android platform, these checks need an instrumented test or a local runner that supplies real platform classes.

@@ -2,10 +2,17 @@
  * Supplies fragments to a pager with one page per entry in the titles array. Live fragments are
  * tracked by position in registeredFragments, added in instantiateItem and removed in destroyItem,
  * so callers can reach the page currently shown. Positions 0 to 2 each get an
- * UnderDevelopmentFragment; any later position gets null.
+ * UnderDevelopmentFragment; any later position gets null. The title of a page that is still under
+ * development carries a small "(soon)" label, so users can tell before they open it.
  */
 package com.lorrilix.nexgtv.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -16,6 +23,11 @@
 import com.lorrilix.nexgtv.fragments.UnderDevelopmentFragment;
 
 public class HomePageAdapter extends FragmentStatePagerAdapter  {
+    /** Follows the title of a page under development; readable without its styling. */
+    private static final String SOON_LABEL = " (soon)";
+    /** Size of the label relative to the title it follows. */
+    private static final float SOON_LABEL_SIZE = 0.75f;
+
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     private String[] titles= {"Title1","Title2","Title3"};
@@ -35,10 +47,41 @@
         this.titles = titles;
     }
 
+    /**
+     * Returns the title as given, followed by the "(soon)" label if the page is under development.
+     * A null or empty title is never labelled.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return titles[position];
+        String title = titles[position];
+        if (TextUtils.isEmpty(title) || !isUnderDevelopment(position)) {
+            return title;
+        }
+        return withSoonLabel(title);
+    }
+
+    private static CharSequence withSoonLabel(String title) {
+        SpannableString labelled = new SpannableString(title + SOON_LABEL);
+        int start = title.length();
+        int end = labelled.length();
+        // No colour here: the title view tints selected and unselected titles itself.
+        labelled.setSpan(new RelativeSizeSpan(SOON_LABEL_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelled.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
+    }
+
+    private static boolean isUnderDevelopment(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,15 +108,10 @@
     @Override
     public Fragment getItem(int position) {
 
-        switch (position) {
-                        case 0:
-                            return new UnderDevelopmentFragment();
-                        case 1:
-                            return new UnderDevelopmentFragment();
-                        case 2:
-                            return new UnderDevelopmentFragment();
-                    }
-                    return null;
+        if (isUnderDevelopment(position)) {
+            return new UnderDevelopmentFragment();
+        }
+        return null;
 
     }
 
